The user-configuration tests don't prove that answers are limited to the asked user's groups. The "other user" group in the first-group test sorts after USER's groups, so a query ignoring the user would still pass. The boolean test has no other user at all. Both tests should fail when another user's groups leak in.

In userConfigurationAnswersFirstGroupOfUserHoldingKey, USER gets groups 00000000-…-0002 ("second") and 00000000-…-0001 ("first"). The foreign user's group holding "other user" gets a random UUID. A random version-4 UUID practically never sorts before …-0001, so USER's …-0001 group stays first in group order. Suppose the query dropped its user filter and simply took the first group holding "theme". It would still answer "first", and the test would pass. The comment says the other user "must not affect USER's answer", but nothing forces that to show.

The fix is to give the foreign group an id that sorts before both of USER's groups. I shift USER's groups up by one, to …-0003 ("second") and …-0002 ("first"), and give the foreign group …-0001. With the user filter in place, the answer is still "first". Without the filter, it becomes "other user", so a leak now fails the test. The ordering check between USER's own groups is unchanged, because "second" is still inserted first and still has the higher id. I keep the foreign user id random; only the group id needs to be fixed.

booleanUserConfigurationIsTrueWhenAnyGroupOfUserHoldsTrue has the same gap in another form: no other user ever holds the key. So I add a random user whose group holds true before the first assertion. Under a correct query the results stay as they are now. Before USER has any group, data.booleanUserConfiguration is still null. After USER's false group, the value is "false". After USER's true group, it is "true". If the query counted every group with the key, the null check would fail at once with true. The "false" check would also fail, because "any true wins" would pick up the foreign true. The foreign group needs no fixed id here, since "any true wins" does not depend on order.

Rollback and the shared USER constant are unaffected, because every row is still written inside the test transaction. I update the comments so they say why the foreign rows are there and what each assertion now rules out.

@@ -78,10 +78,11 @@
 
     @Test
     void userConfigurationAnswersFirstGroupOfUserHoldingKey() {
-        addGroup(USER, UUID.fromString("00000000-0000-0000-0000-000000000002"), "\"second\"");
-        addGroup(USER, UUID.fromString("00000000-0000-0000-0000-000000000001"), "\"first\"");
-        // A group of another user holding the same key must not affect USER's answer.
-        addGroup(UUID.randomUUID(), UUID.randomUUID(), "\"other user\"");
+        addGroup(USER, UUID.fromString("00000000-0000-0000-0000-000000000003"), "\"second\"");
+        addGroup(USER, UUID.fromString("00000000-0000-0000-0000-000000000002"), "\"first\"");
+        // A group of another user holding the same key must not affect USER's answer. Its id sorts
+        // before both of USER's groups, so a query that ignored the user would answer "other user".
+        addGroup(UUID.randomUUID(), UUID.fromString("00000000-0000-0000-0000-000000000001"), "\"other user\"");
 
         assertThat(value("{ userConfiguration(userId: \"%s\", key: \"theme\") { key value } }".formatted(USER), "userConfiguration"))
                 .isEqualTo("first");
@@ -90,11 +91,15 @@
     @Test
     void booleanUserConfigurationIsTrueWhenAnyGroupOfUserHoldsTrue() {
         String query = "{ booleanUserConfiguration(userId: \"%s\", key: \"theme\") { key value } }".formatted(USER);
-        // With no group row for USER, the field is null rather than an error.
+        // Another user's group holding true must be ignored throughout.
+        addGroup(UUID.randomUUID(), UUID.randomUUID(), "true");
+        // With no group row for USER, the field is null rather than an error, even though another
+        // user holds true.
         assertThat((Object) dgsQueryExecutor.executeAndExtractJsonPath(query, "data.booleanUserConfiguration")).isNull();
 
         addGroup(USER, UUID.randomUUID(), "false");
-        // A single group holding false yields false, not null.
+        // A single group holding false yields false, not null, and the other user's true does not
+        // count.
         assertThat(value(query, "booleanUserConfiguration")).isEqualTo("false");
 
         addGroup(USER, UUID.randomUUID(), "true");
